The profile hub tests leave some sex-spinner behaviour unchecked. Nothing verifies that picking the sex the spinner already shows sends nothing. Nothing verifies that a changed sex can be changed back and that the original then survives a fresh login. The comment claiming a new dealer's spinner starts on 未知 is never asserted. The sex toast check runs after the avatar has already shown the same success text, so it cannot tell which update produced it. Cover these cases so a spurious or missing sex update is caught.

The file drives the profile hub through a fake device. `changesTheAvatarAndTheSex` logs in, checks that the spinner loads 男 without sending anything, and changes the avatar with `pick("ll_user_face")`, which has to be answered with the toast 更换成功. It then selects index 2 on `sp_sex`, idles one second and asserts 更换成功 again. `aNewDealersFirstSexPickIsSent` registers a dealer, opens the hub, selects index 2 and asserts the same toast.

The second toast check in the avatar test is weak. The avatar change has already produced 更换成功 a few lines earlier. If `assertToast` looks at any toast shown so far, which is likely given how `ShadowToast.showedToast` is used elsewhere in the file, the sex check passes even when the sex update never goes out. The fix is to call `ShadowToast.reset()` right before `setSelection(2)`. The assertion that follows can then only be satisfied by a toast shown after the selection. `ShadowToast` is already imported, so this needs no new import.

The new dealer test says in a comment that the profile's sex is 0 (未知) and that the spinner shows it from the start. The test never checks that. If the hub loaded the dealer with the wrong initial position, selecting 2 might not be a change at all, and the test would be leaning on an unchecked premise. I will assert that `getSelectedItemPosition()` is 0 and that `getSelectedItem()` is 未知. I will also assert that loading sent no update, using the same `showedToast` check the avatar test already uses for 男. The local `Spinner sex` then avoids casting `view("sp_sex")` twice.

The first case the file lacks entirely is picking the sex that is already shown. Take the logged-in account from `login()`, whose sex loads as 男 at some position p. Today nothing checks what `setSelection(p)` does. A hub that listens to the spinner naively, or that compares against the wrong value, would send a needless update and show 更换成功 each time. The new test reselects `getSelectedItemPosition()`, idles the same 1000 ms the other tests allow, and expects no 更换成功 toast, with the spinner still on 男. I read the loaded position rather than hard-coding it, because the file never states which index holds 男.

The second missing case is changing the sex back. The avatar test only goes 男 to 女. A hub that sends only the first change per screen, or that ignores a return to the loaded value, would pass every existing test. The new test remembers the loaded position and selects 2, expecting the toast. It then resets the toasts, selects the remembered position again and expects a fresh toast. After `user().logout()` and `login()`, it opens `/app/UserDataActivity` and expects `tv_sex` to read 男. That mirrors how the avatar test checks persistence through the server's profile and the app's profile screen.

To run the two sequences, a selection of 2 followed by a selection of p with a reset in between should give two separate toasts. The reset is what makes the second assertion mean anything. Under the present code, a hub that only reacts once would still show the first toast, and without the reset `assertToast` would probably accept it. With the reset, that hub fails on the second assertion.

I am also sharpening the end of the avatar test. After the fresh login it checks only the stored avatar and the app's screen. It does not check the hub's own spinner, nor that loading a changed sex stays silent. I will reset the toasts, open `/mine/UserDataActivity` again, and expect the spinner to show 女 with no 更换成功 toast. The existing comment ties index 2 to 女, so asserting the item text is consistent with it. Loading 女 is a different path from loading 男: a hub that only skips sending when the loaded value sits at a default position would send an update here, and this assertion would catch it.

I considered making the reselection check part of the avatar test instead of a separate test. I rejected it because that test already mixes avatar, sex and persistence. A failure in a separate test says exactly which rule broke. Likewise, the revert case stays out of the new dealer test, because logging back in as the new dealer would need a helper the file does not call.

These tests probably rely on the fake server starting fresh for each test. The avatar test changes the server's sex to 女, while the new tests still expect 男 on load, and no existing test besides it reads that account's sex. The assertion messages follow the existing style: "loading sends no update" is reused, and new messages describe the rule being checked. No existing check is removed or loosened; each existing assertion stays as it is and only gains a reset before it or new assertions around it.

Finally, the header comment describes what the class checks, so it has to mention the two new rules: reselecting the shown sex sends nothing, and a changed sex can be changed back and still reads as the original after a fresh login. The other comments stay accurate. The one below the avatar test's `setSelection(2)` still describes that step. The new dealer comment now has assertions backing it.

@@ -2,7 +2,8 @@
  * Checks the profile hub. It must show the account number, each row must open its own screen with
  * back returning to the hub, and logout must clear the login. The avatar and sex can be changed,
  * and the new sex must still show after a fresh login. A new dealer's first sex choice must be
- * sent as well.
+ * sent as well. Picking the sex that is already shown must send nothing, and a sex that was changed
+ * can be changed back, with the original sex showing again after a fresh login.
  */
 package com.ralnelia.component_mine.ui.headset;
 
@@ -64,6 +65,8 @@
         assertScreen(UserDataActivity.class);
         assertToast("更换成功");
 
+        // The avatar's success toast must not stand in for the sex update's, so forget it first.
+        ShadowToast.reset();
         ((Spinner) view("sp_sex")).setSelection(2);
         // Index 2 is the choice that the profile screen must show as 女 after the new login below;
         // the update gets 1 s of app time to answer.
@@ -76,6 +79,12 @@
         assertNotEquals("u1001.png", user().getUserFace());
         open("/app/UserDataActivity");
         assertEquals("女", text("tv_sex"));
+
+        // The hub must load the changed sex too, again without sending it back as an update.
+        ShadowToast.reset();
+        open("/mine/UserDataActivity");
+        assertEquals("女", ((Spinner) view("sp_sex")).getSelectedItem());
+        assertFalse("loading sends no update", ShadowToast.showedToast("更换成功"));
     }
 
     @Test
@@ -83,10 +92,50 @@
         // its profile's sex is 0 (未知), which the spinner shows from the start
         registerNewDealer();
         open("/mine/UserDataActivity");
-        ((Spinner) view("sp_sex")).setSelection(2);
+        Spinner sex = (Spinner) view("sp_sex");
+        assertEquals("the new dealer's sex", 0, sex.getSelectedItemPosition());
+        assertEquals("the new dealer's sex", "未知", sex.getSelectedItem());
+        assertFalse("loading sends no update", ShadowToast.showedToast("更换成功"));
+        sex.setSelection(2);
         // The new dealer's spinner starts at index 0, so picking 2 is a change and must reach the
         // server as an update.
         device.idle(1000);
         assertToast("更换成功");
     }
+
+    @Test
+    public void reselectingTheShownSexSendsNoUpdate() {
+        login();
+        open("/mine/UserDataActivity");
+        Spinner sex = (Spinner) view("sp_sex");
+        // Choosing the position the spinner already shows is no change, so nothing may reach the
+        // server and no success toast may appear.
+        sex.setSelection(sex.getSelectedItemPosition());
+        device.idle(1000);
+        assertFalse("an unchanged sex sends no update", ShadowToast.showedToast("更换成功"));
+        assertEquals("男", sex.getSelectedItem());
+    }
+
+    @Test
+    public void switchingTheSexBackIsSentAndKept() {
+        login();
+        open("/mine/UserDataActivity");
+        Spinner sex = (Spinner) view("sp_sex");
+        int loaded = sex.getSelectedItemPosition();
+        sex.setSelection(2);
+        device.idle(1000);
+        assertToast("更换成功");
+
+        // The way back is an update of its own and must be answered with its own toast.
+        ShadowToast.reset();
+        sex.setSelection(loaded);
+        device.idle(1000);
+        assertToast("更换成功");
+
+        // the server's profile: a new login, and the app's profile screen
+        user().logout();
+        login();
+        open("/app/UserDataActivity");
+        assertEquals("男", text("tv_sex"));
+    }
 }
